Each of the six clock checks in FlowActivity (onPause, showTimeTravel, reportTimeTravel, logTimeTravel, printStartTime and printTimeTravel) reads the wall clock three times. The first later reading decides "backward" and a different reading decides "stood still", so the printed message can contradict what the clock did. If no millisecond passes before the first comparison but one passes before the second, the check reports time moving forward. The checks should take one start reading and one later reading and judge all three outcomes from that pair. The message texts and the onPause behaviour otherwise stay as they are.

Today every clock check in the activity has the same shape. It stores one reading of System.currentTimeMillis() in a local (now or m). It then calls System.currentTimeMillis() again inside the first if condition to test "less than", and calls it a third time inside the else-if condition to test "equal". The comment above showTimeTravel admits this: it says the method reads the wall clock three times and works through the case where now is 1000, the second reading is 1000 and the third is 1001. In that case the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. The code compares the start value against two different later values, so the three branches do not divide one observation into three cases.

That is the weakness. Each method's whole job is to classify how the clock moved between two moments, and it cannot do that reliably. Take start 1000, second reading 1000 and third 1001. The honest answer is "Time stood still!", because at the moment of the first comparison no time had passed, yet the else branch wins. Worse, take a second reading of 1000 and a third of 990 because the clock was set back in between. The method reports time moving forward although it just went backward. The onPause override has the same flaw with its own messages, "Time start！", "Time out!" and "Ok, well done!", and it runs on every pause of the activity.

The problem is copied six times. showTimeTravel, reportTimeTravel, logTimeTravel and printTimeTravel all print the "time travel" trio. onPause and printStartTime print the "Time start！" trio. Fixing each copy in place would mean writing the same corrected if/else six times and keeping six copies in step. I would rather put the comparison in one place and have every check delegate to it. That turns this into a rewrite of all six bodies rather than a one-line fix.

I split the work in two. The first half is a pure static method, chooseClockMessage. It takes start, later and the three candidate messages and returns one of them. It checks later < start, then later == start, and otherwise returns the forward message. Both conditions look at the same later value, so exactly one branch applies to any pair of readings. I leave it package-private and static because it has no clock inside it. A plain JVM unit test in the same package can then pin its behaviour without an Android runtime and without controlling the system clock. That is the main thing the old shape made impossible to test.

The second half is a private static printClockCheck. It reads the clock once into start, once more into later, and prints whatever chooseClockMessage returns for that pair. Every check then becomes a single call that passes its message trio. I considered keeping the if/else inside each method and just caching the second reading in a local. That fixes the bug, but it leaves six copies of the branch logic and still gives a test nothing to call. Taking the readings as parameters is what makes the rule checkable.

For the texts I add six private static final String constants, one trio for the time-travel wording and one for the start/out/done wording. They sit next to the instance fields with their own comment. The existing comment there says the instance fields start at Java's defaults, which is not true of static constants, so the new group needs its own note. The constant values are exactly the current literals, including the full-width exclamation mark in "Time start！". Anything reading the log sees the same strings as before.

onPause keeps super.onPause() as its first statement. The comment above it says that call must be made from this override or the framework throws SuperNotCalledException, and that stays true. After it, the override calls printClockCheck with the start trio. The output still goes through System.out, so the remark that Android routes it to the log still holds. The override stays an instance method. Only the helper it calls is static, which matters nothing to the framework.

The doc comment on showTimeTravel describes the three-reading behaviour and would become false. I rewrite it to say the method reads the clock twice, and that with start 1000 a later reading of 1000 now prints "Time stood still!" while 1001 prints the forward message. The backward example also has to fit the new shape. A later reading of 990 against a start of 1000 still reaches "Time travelling, woo hoo!", as the old comment promised for a second reading of 990. That case behaves as before, which is a useful anchor for a reviewer.

Now the concrete example under both versions. Say the clock returns 1000, 1000, 1001 on successive calls. Today showTimeTravel sets now to 1000. The first comparison reads 1000 and fails 1000 < 1000. The second reads 1001 and fails 1001 == 1000, so "Ok, time still moving forward" prints. Under the new lines, start is 1000 and later is 1000. chooseClockMessage sees later == start and returns "Time stood still!". The third value is never read because the helper reads the clock only twice.

A second example is the clock stepping back between readings: 1000, 1000, 990. Today now is 1000, 1000 < 1000 is false, 990 == 1000 is false, and the method claims time is moving forward even though the last reading was earlier than the first. Under the new lines start is 1000 and later is 1000, which prints "Time stood still!". The 990 reading belongs to a later call, if any. The outcome follows the only pair the method looked at.

Edge cases are few but worth pinning. Equal readings must give the still message and nothing else. A later value one millisecond below start must give the backward message. One millisecond above must give the forward message. Long.MIN_VALUE and Long.MAX_VALUE as arguments need no special care, because the method only compares and never subtracts, so there is no overflow. A test should also pass two different trios and check that the returned string is the one from the trio passed in. That guards against crossing the onPause wording with the time-travel wording.

Behaviour a caller can see changes only in which message appears for a given run of clock values. The set of possible messages, the method names, their public void signatures and their lack of return values all stay as they are. Nothing else in the program seems to call these methods. The framework probably calls only onCreate and onPause, and onPause keeps its override and its super call. The class header comment talks of "comparing successive System.currentTimeMillis() readings" and of clock checks like the one in onPause. Both remain accurate with two readings instead of three, so that comment can stay.

I leave the other repeated shapes alone: the empty ten-step loops, the fixed-int getters and the rethrowing failure methods. They have nothing to do with reading the clock, and folding them together would be unrelated tidying. The unused instance fields also stay. Removing them for looking unused is not part of this job.

When this is done, the six clock checks share one comparison rule that is visible in one place and testable without a device. Each of them classifies exactly the pair of readings it took, so the printed message agrees with what the clock did between those two moments.

@@ -49,6 +49,17 @@
     private int thirdCount;
 
     /**
+     * Message trios for the clock checks, each in backward, still, forward order. The time-travel
+     * trio is printed by the *TimeTravel methods; the start trio by onPause and printStartTime.
+     */
+    private static final String TRAVEL_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TRAVEL_STILL = "Time stood still!";
+    private static final String TRAVEL_FORWARD = "Ok, time still moving forward";
+    private static final String START_BACKWARD = "Time start！";
+    private static final String START_STILL = "Time out!";
+    private static final String START_FORWARD = "Ok, well done!";
+
+    /**
      * The semicolon right after the for header is the whole loop body, so i counts from 0 to 9 and
      * the method returns; spinWait and pause have the same shape.
      */
@@ -58,6 +69,22 @@
 
     public int getAlpha() {
         return 83;
+    }
+
+    /**
+     * Picks the message for a clock check from exactly two readings: start, taken first, and
+     * later, taken once afterwards. A later reading below start means the clock went backward,
+     * an equal one means no millisecond passed, and anything above means time moved forward.
+     * Both comparisons use the same later value, so exactly one outcome applies.
+     */
+    static String chooseClockMessage(long start, long later, String backward, String still,
+            String forward) {
+        if (later < start) {
+            return backward;
+        } else if (later == start) {
+            return still;
+        }
+        return forward;
     }
 
     /**
@@ -87,34 +114,19 @@
 	}
 
     /**
-     * Reads the wall clock three times: once into now, then once for each comparison. With now =
-     * 1000, a second reading of 1000 fails the less-than test and a third of 1001 fails the
-     * equality test, so the last message prints. A clock set backward between readings, for
-     * example a second reading of 990, reaches the first branch.
+     * Reads the wall clock twice, a start and one later reading, and judges every outcome from
+     * that pair. With start = 1000, a later reading of 1000 prints "Time stood still!" and 1001
+     * prints the forward message. A clock set backward between the readings, for example a later
+     * reading of 990, reaches the first message. reportTimeTravel, logTimeTravel and
+     * printTimeTravel behave the same way.
      */
     public void showTimeTravel() {
-                    long now = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-         }
+        printClockCheck(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
 
     public void reportTimeTravel() {
-                    long now = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-         }
+        printClockCheck(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
 
     public void throwFailure() {
         try {
@@ -142,16 +154,8 @@
         // SuperNotCalledException; the messages printed after it go through System.out, which
         // Android routes to the log.
         super.onPause();
-        long m = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < m) {
-                System.out.println("Time start！");
-            } else if (System.currentTimeMillis() == m) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
-        }
+        printClockCheck(START_BACKWARD, START_STILL, START_FORWARD);
+    }
 
     public void noOpB() {
 	}
@@ -165,16 +169,8 @@
             }
 
     public void logTimeTravel() {
-                    long m = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < m) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == m) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-         }
+        printClockCheck(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
 
     public void pause() {
             for (int i = 0; i < 10; i++);
@@ -199,16 +195,8 @@
     }
 
     public void printStartTime() {
-                    long m = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < m) {
-                System.out.println("Time start！");
-            } else if (System.currentTimeMillis() == m) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
-         }
+        printClockCheck(START_BACKWARD, START_STILL, START_FORWARD);
+    }
 
     public int getDelta() {
         return 20;
@@ -223,15 +211,17 @@
     }
 
     public void printTimeTravel() {
-                    long now = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-         }
+        printClockCheck(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
+
+    /**
+     * Takes the two readings chooseClockMessage needs, one right after the other, and prints the
+     * chosen message. Every clock check in this class, onPause included, goes through here.
+     */
+    private static void printClockCheck(String backward, String still, String forward) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, later, backward, still, forward));
+    }
 
 }
